When a transfer is queued under a work name that already has waiting work, the network requirement of the new request never reaches that waiting work. A transfer queued as unmetered-only keeps waiting for an unmetered network, even after the same name is enqueued again without that restriction. The reverse case may use a metered connection against the newer request.

Unfinished work under a name should follow the network requirement of the latest request. If the requirement differs, that work may also take over the newer delay, backoff and expedited setting. With an unchanged requirement, repeated requests should behave as now, and enqueueing must not wait for the outcome.

In enqueue, the network requirement is fixed when the request is built: spec.requireUnmetered selects NetworkType.UNMETERED or NetworkType.CONNECTED. The request then goes to enqueueUniqueWork together with an existing-work policy. Neither of the two policies used here changes work that is already stored under the name, so a requirement chosen earlier outlives a later decision.

With WorkPolicy.KEEP, WorkManager drops the new request while unfinished work exists, and the new constraint is dropped with it. With WorkPolicy.APPEND_AFTER_RUNNING, which maps to APPEND_OR_REPLACE, the new request is stored but chained behind the old one. A successor that accepts any connection therefore still waits for a predecessor that insists on an unmetered one. Both policies have the same gap, so the remedy should not depend on the policy.

Take a first call for the name "t1" with requireUnmetered true and a second call for "t1" with requireUnmetered false, both under KEEP, while the device has only mobile data. Today the first request is stored with UNMETERED, the second is discarded, and "t1" stays idle until an unmetered network appears. The log line for the second call nevertheless says unmetered false. With the new behaviour, the stored work is switched to CONNECTED after the second call, and the network no longer holds it back.

The obvious shortcut is ExistingWorkPolicy.REPLACE whenever the requirement changes. I reject it because REPLACE cancels the existing work, including a transfer that is running at that moment, and it discards the attempt count. WorkManager.updateWork fits better. It changes a stored request by id, keeps the state and the original enqueue time, and lets a running worker finish its current run, so the new constraint applies only if that work runs again.

updateWork needs a complete WorkRequest that carries the id of the existing work. I therefore move the request construction out of enqueue into transferRequest, which takes the spec and an optional existingId. Both paths then build requests from the same code, so an updated transfer cannot drift from a newly enqueued one in input data, tags or backoff.

To know whether an update is needed, I have to recognise the requirement of stored work. Reading the constraints from WorkInfo depends on a fairly recent library version, and I have not checked which version the project uses. Tags are available on WorkInfo everywhere, so each transfer request also gets a tag derived from HostWork.TAG and the network type. Work stored before this tag exists matches neither value, so the next enqueue under its name updates it once and tags it. That is harmless, because the update only writes the settings of the current request.

The comparison also limits the side effects. updateWork replaces the whole specification, so the delay, the backoff and the expedited setting come from the newer spec as well. If I updated on every call, each KEEP call would rewrite those values, and KEEP would no longer mean what it says. Restricting the update to a differing network tag leaves repeated calls with an unchanged requirement as they are now. When an update does happen, the initial delay counts from the original enqueue time, so work that has already waited longer than the new delay is not held back by it again.

enqueue must not start blocking, since I cannot assume that its callers run on a background thread. OfflineRuntime constructs this port with its application context, but that says nothing about the calling thread. So I attach listeners to the futures that WorkManager returns. The check starts once the enqueue operation has completed, and at that point the query sees either the newly stored request or the older one that won. A direct executor is sufficient, because the callbacks only filter a short list and start further asynchronous calls.

Failures need a place to go, because an exception inside a future is otherwise silent. The small whenDone helper reads the completed future, runs the action and logs a warning through HostLog if either step throws. It restores the interrupt flag on InterruptedException, since get can throw that even on a completed future. If enqueueing itself fails, the check does not run and the failure is logged.

Asynchronous checks bring an ordering problem. Suppose an unmetered request and an unrestricted one are appended under the same name in quick succession. The check of the first call could then see both entries and set the second to UNMETERED, while the check of the second call sets the first entry to CONNECTED, and the two end up swapped. To prevent this, the port remembers the most recent network type per work name in a ConcurrentHashMap, and a check does nothing if its own type is no longer the latest. The later call runs its own check and settles the result. The map holds one small entry per name, which is acceptable if work names come from a limited set, as they probably do.

The filter covers every unfinished entry, not only enqueued ones. Blocked successors in a chain need the new requirement as much as the head does. Running work benefits too: if it loses its network and has to run again, it should not fall back to the old constraint. Work that finishes between the query and the update is no problem, because updateWork then reports that the change was not applied, and that result appears in the log line.

One assumption should still be checked: that requireUnmetered reflects a user setting and not the kind of caller. If a manual and an automatic path share a work name but deliberately pass different values, the latest call now decides for both. I think that is the most sensible rule for a single unique name, but it is a visible change.

A test with WorkManager's test support should enqueue one name with requireUnmetered true and then false under KEEP. It should find a single entry with the same id that now carries the CONNECTED tag. The reverse order and the APPEND_AFTER_RUNNING case, where both entries must end with the newer tag, deserve the same check. A further test should repeat an identical requirement with a different delay and confirm that the stored work is not updated. The last one should enqueue the two requirements back to back and verify that the second one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager requests for offline transfers and periodic auto-updates and enqueues them as
  * unique work, so repeated calls under one name are settled by an existing-work policy. Transfers
- * run OfflineTransferWorker and receive their work name as input data. Auto-updates run
+ * run OfflineTransferWorker and receive their work name as input data. Unfinished transfers follow
+ * the network requirement of the latest request under their name. Auto-updates run
  * OfflineAutoUpdateWorker under HostWork.AUTO. Both kinds carry HostWork.TAG.
  */
 package local.mornimane.manhwavault.offline.host
@@ -13,10 +14,15 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /** One-time and periodic WorkManager work. */
@@ -24,6 +30,9 @@
     context: Context,
 ) : WorkerPort {
     private val appContext = context.applicationContext
+
+    /** The network type last requested per work name, so that an outdated check changes nothing. */
+    private val latestNetworkTypes = ConcurrentHashMap<String, NetworkType>()
 
     /**
      * Looked up from the application context on each access rather than stored, so constructing
@@ -49,20 +58,26 @@
             false
         }
 
-    override fun enqueue(spec: WorkRequestSpec) {
+    /** Builds the request for [spec]. With [existingId] it can update the work of that id. */
+    private fun transferRequest(
+        spec: WorkRequestSpec,
+        existingId: UUID? = null,
+    ): OneTimeWorkRequest {
+        val networkType = networkTypeOf(spec)
         val constraints =
             Constraints
                 .Builder()
-                .setRequiredNetworkType(
-                    if (spec.requireUnmetered) NetworkType.UNMETERED else NetworkType.CONNECTED,
-                ).build()
+                .setRequiredNetworkType(networkType)
+                .build()
         val request =
             OneTimeWorkRequestBuilder<OfflineTransferWorker>()
                 .setConstraints(constraints)
                 .setInputData(Data.Builder().put(HostWork.INPUT_WORK_NAME, spec.workName).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, spec.backoffDelayMs, TimeUnit.MILLISECONDS)
                 .addTag(HostWork.TAG)
+                .addTag(networkTag(networkType))
                 .apply {
+                    if (existingId != null) setId(existingId)
                     // When the expedited quota is used up, the work runs as normal work.
                     if (spec.expedited) {
                         setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -73,6 +88,15 @@
                         setInitialDelay(spec.delayMs, TimeUnit.MILLISECONDS)
                     }
                 }.build()
+        return request
+    }
+
+    /**
+     * Returns without waiting for WorkManager. Once the request is settled by its policy,
+     * unfinished work under the same name is moved to the network requirement of [spec].
+     */
+    override fun enqueue(spec: WorkRequestSpec) {
+        latestNetworkTypes[spec.workName] = networkTypeOf(spec)
         val existingPolicy =
             when (spec.policy) {
                 WorkPolicy.KEEP -> ExistingWorkPolicy.KEEP
@@ -80,8 +104,60 @@
                 // chain when that work has failed or been cancelled.
                 WorkPolicy.APPEND_AFTER_RUNNING -> ExistingWorkPolicy.APPEND_OR_REPLACE
             }
-        workManager.enqueueUniqueWork(spec.workName, existingPolicy, request)
+        workManager
+            .enqueueUniqueWork(spec.workName, existingPolicy, transferRequest(spec))
+            .result
+            .whenDone("Enqueue of ${spec.workName}") { alignNetworkType(spec) }
         HostLog.i("Enqueued ${spec.workName} (${spec.policy}, delay ${spec.delayMs} ms, unmetered ${spec.requireUnmetered})")
+    }
+
+    /**
+     * Updates unfinished work under the name of [spec] that has another network requirement. Such
+     * work takes over all settings of [spec], with the delay counted from its original enqueue
+     * time. A running worker finishes its current run under the old requirement.
+     */
+    private fun alignNetworkType(spec: WorkRequestSpec) {
+        val networkType = networkTypeOf(spec)
+        workManager
+            .getWorkInfosForUniqueWork(spec.workName)
+            .whenDone("Network check of ${spec.workName}") { infos ->
+                // A later call with another requirement runs its own check.
+                if (latestNetworkTypes[spec.workName] == networkType) {
+                    infos
+                        .filter { !it.state.isFinished && networkTag(networkType) !in it.tags }
+                        .forEach { info ->
+                            workManager
+                                .updateWork(transferRequest(spec, info.id))
+                                .whenDone("Network update of ${spec.workName}") { result ->
+                                    HostLog.i("Update of ${spec.workName} to $networkType: $result")
+                                }
+                        }
+                }
+            }
+    }
+
+    private fun networkTypeOf(spec: WorkRequestSpec): NetworkType =
+        if (spec.requireUnmetered) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    /** Marks a transfer with its network type, so that the type can be read from its WorkInfo. */
+    private fun networkTag(networkType: NetworkType): String = "${HostWork.TAG}.network.${networkType.name}"
+
+    /** Runs [action] with the result once it is there. Failures are logged under [what]. */
+    private fun <T> ListenableFuture<T>.whenDone(
+        what: String,
+        action: (T) -> Unit,
+    ) {
+        addListener(
+            {
+                try {
+                    action(get())
+                } catch (e: Exception) {
+                    if (e is InterruptedException) Thread.currentThread().interrupt()
+                    HostLog.w("$what failed", e)
+                }
+            },
+            DIRECT_EXECUTOR,
+        )
     }
 
     override fun ensurePeriodicAutoUpdates(
@@ -119,5 +195,8 @@
     private companion object {
         /** How long the query in [isPending] waits. */
         const val QUERY_TIMEOUT_SECONDS = 5L
+
+        /** Runs the short callbacks of [whenDone] on the thread that completes the future. */
+        val DIRECT_EXECUTOR = Executor { it.run() }
     }
 }
